The character limit warning in the brief editor can appear when no edit is possible at all. If over-long text arrives while a load or save is running, while the brief no longer matches the account or variant, or when the selected section has no draft, the text is not taken but the warning is still raised. It then stays up until some later edit is accepted. Raise the warning only in situations where a shorter text would have been accepted. Outside those situations, over-long text should leave the editor state untouched. The limit itself and ordinary edits must behave as they do now.

There are two outcomes for a text change that reaches the limit check in `onTextChanged`, and they obey different rules. An acceptable text goes through `updateEditState`, which does nothing unless `currentBrief` is set, `isBriefCurrent` agrees, a draft exists for the selected kind, and neither `saving` nor `loading` is true. A text over the limit goes straight to `uiState.update` and sets `showLimitWarning` to true without asking any of those questions. That difference is the whole defect: the warning is about an edit, yet it ignores the conditions under which an edit can happen.

Take `soBits` at 100, a current body of 90 characters and a save in progress. A text of 105 characters satisfies both comparisons, since 105 is greater than 100 and at least 90, so today the state changes to `showLimitWarning = true` while the draft keeps its 90 characters. A text of 95 characters in the same moment goes to `updateEditState` and is dropped silently because `saving` is true. The user is told that length is the problem when the real reason is the running save. With the new lines, both the 105-character and the 95-character text leave the state as it is. Once the save has ended and the brief is still current, the 105-character text raises the warning exactly as before.

The warning is also hard to get rid of in that state. An accepted edit resets `showLimitWarning` to false, but no edit is accepted while the save or load runs, so a warning raised then cannot be cleared by shortening the text until the work finishes. For a brief that has gone stale, it cannot be cleared by typing at all. The missing draft is a similar case: `maxChars` is computed from an empty string when `editorState` is null, so any text above `soBits` probably passes the second comparison and warns about a draft that does not exist.

The obvious small repair is to test `saving` and `loading` just before setting the flag in `onTextChanged`. I don't want that, because it copies half of the rule and leaves out the current-brief and draft checks, and the two copies could drift apart later. The rule already exists in full inside `updateEditState`, so I move it into a private function, `updateWhileEditable`, which takes the state change to apply. `updateEditState` passes the change that stores the transformed draft and clears the errors, and the warning branch passes the one that sets the flag.

Routing the warning through `updateEditState` itself would not work. Its `transform` only sees a `BriefDraft`, and every accepted call ends with `showLimitWarning = false`, which is the opposite of what this branch needs. Changing its signature is no option either, because `ChatActionHandler2` calls it with a draft mutator and also calls `onTextChanged` with concatenated text. Both public signatures therefore stay as they are, and the new function hands its callback the state, the non-null kind and the non-null draft.

The checks on `saving` and `loading` stay inside the `uiState.update` lambda, so they are evaluated against the state that is actually being replaced. That matters for the warning too: if a save starts between the length comparison and the update, the flag is no longer set. The lambda can still run more than once under contention, which is harmless here because setting a boolean on a copy has no side effects. The existing comment about retries has to name `change` instead of `transform`, since that is now the parameter being called.

I leave the comparison alone. `charCount >= maxChars` also refuses a replacement of equal length when the body is already over the limit, and whether that is wanted is a separate question about the limit. The note at the top of the file about when edits apply should also mention the warning, because the two now share their conditions.

A test should set `saving`, then `loading`, then a stale brief, then a missing draft, send a text above `soBits` each time, and expect an unchanged state. It should also pin that the same text raises the warning when the draft is editable and leaves the body as it was, and that an accepted edit still clears both `validationErrors` and `showLimitWarning`.

@@ -2,7 +2,8 @@
  * Holds the editor state for the sections of a brief and saves edited drafts through briefApi.
  * Edits go through updateEditState. It changes only the selected draft, and only while the brief
  * still matches the signed-in account and the current variant setting and no load or save is
- * running. saveSection calls applyResolution, which chooses the API call by section type. On a
+ * running. The character limit warning is raised only under the same conditions.
+ * saveSection calls applyResolution, which chooses the API call by section type. On a
  * version conflict, a server failure or a non-API error, recoverSave fetches the stored data
  * again, through resolvePreference or resolveItem, to decide whether the save already took effect
  * or conflicts. Cancellation is rethrown at each catch site.
@@ -99,9 +100,27 @@
     }
 
     fun updateEditState(transform: (BriefDraft) -> BriefDraft) {
+        updateWhileEditable { state, kind, draft ->
+            // Any accepted edit clears the earlier validation errors and the limit warning.
+            state.copy(
+                selectionByItem = state.selectionByItem + (kind to transform(draft)),
+                validationErrors = emptyList(),
+                showLimitWarning = false,
+            )
+        }
+    }
+
+    /**
+     * Applies change only while the selected draft can be edited: the brief is current, the
+     * selected kind has a draft and no load or save is running. Otherwise the state is left as
+     * it is.
+     */
+    private fun updateWhileEditable(
+        change: (BriefEditorState, BriefKind, BriefDraft) -> BriefEditorState,
+    ) {
         val brief = currentBrief
         if (brief != null && isBriefCurrent(brief)) {
-            // update retries the lambda when another writer races it, so transform may run more
+            // update retries the lambda when another writer races it, so change may run more
             // than once for a single call.
             uiState.update { state ->
                 val kind = state.selectedKind
@@ -110,13 +129,7 @@
                 // Edits made while a load or save is running are dropped rather than queued.
                 val editable = !state.saving && !state.loading
                 if (kind != null && draft != null && editable) {
-                    // Any accepted edit clears the earlier validation errors and the limit
-                    // warning.
-                    state.copy(
-                        selectionByItem = drafts + (kind to transform(draft)),
-                        validationErrors = emptyList(),
-                        showLimitWarning = false,
-                    )
+                    change(state, kind, draft)
                 } else {
                     state
                 }
@@ -164,10 +177,12 @@
             // accepted because it is below 120, while 121 characters shows the warning.
             val maxChars = countCharacters(editorState?.currentBody ?: "")
 
-            // Growing past the limit only shows the warning; shrinking text is always accepted.
+            // Growing past the limit only shows the warning; the limit never refuses shrinking
+            // text. The warning needs an editable draft, just as an edit does, so it is not
+            // raised for text that would be dropped anyway.
             if (charCount > brief.soBits && charCount >= maxChars) {
-                uiState.update {
-                    it.copy(showLimitWarning = true)
+                updateWhileEditable { state, _, _ ->
+                    state.copy(showLimitWarning = true)
                 }
             } else {
                 updateEditState {
